On the addictive apps setup screen, ticking a box takes that app off the stored list. When the user then opens another screen, such as the one for adding their own app, and comes back, the ticked app is gone. A mistaken tick can no longer be undone. Rebuilding the screen, for example by rotating the phone, loses the ticks and stores every app again.

Ticked apps should stay listed, still ticked, in both cases. After a return they may sit below the others. An app chosen again elsewhere should come back unticked. Apps added by hand still go when the screen is rebuilt, as today.

The screen uses the LauncherAddictiveAppsList table for two jobs at once. It is the result the setup produces, and it is also what the list is redrawn from each time the activity resumes. Those jobs conflict as soon as a box is ticked, because the listener answers a tick by calling removeAppFromTable for that package. From then on nothing records that the app was ever on the screen, apart from the checkbox view itself.

The view does not last long either. onResume calls showStoredAddictiveApps, which clears dopamineList and builds one box per row returned by getAllAddictiveAppList. An app with no row gets no box. So a tick is undoable only while the user stays on the screen, and any trip elsewhere makes it final without saying so.

Take three apps, Notes, Chess and Reader, all stored and all shown unticked. The user ticks Chess, so its row is deleted and the table holds Notes and Reader. They go off to add an app of their own, change their mind and come back. Under the present lines the list shows two boxes, Notes and Reader, and Chess cannot be unticked because it is not there. Under the new lines the same trip gives Notes, Reader, and then Chess with its box ticked. Unticking it inserts the row again exactly as it would have before the trip.

Recreation fails in the opposite direction. onCreate empties the table whatever the saved state says, and fetchAppList then inserts every row it reads and draws every box unticked. With the same three apps and Chess ticked, a rotation leaves three stored rows and three unticked boxes, so a choice the user made is reversed in the stored data as well as on the screen. I want both cases covered together, since keeping ticks over a visit to another screen but not over a rotation would be hard to explain.

The most direct alternative is to leave the row in the table and mark it as excluded. That changes what a row means to everything else that reads the table, and it probably needs a schema change in DBHelper as well. The presence of a row is the stored meaning of being addictive, and I want that untouched. The ticks are a concern of this screen while the user is setting up, so they belong in the activity.

Another option is to skip the redraw in onResume when the list already has boxes. That would keep the ticked views alive, but the redraw is there to pick up apps added on the other screen, and skipping it would hide them. Redrawing from the table and then adding the ticked apps keeps that purpose whole.

So I keep a map called checkedApps, from package name to AppData. The listener fills it on a tick and clears the entry on an untick, right beside the database calls it already makes. Package name is the right key because removeAppFromTable already identifies the row that way. The value has to be the whole item, since the box needs a name and unticking needs the time and type to insert the row again. A linked map also keeps the ticked apps in a steady order, the order in which they were ticked.

After a return the ticked apps come below the stored ones instead of in their old places. Restoring the exact position would mean remembering the order of the whole list and merging it with rows the user may just have added. Unticking already inserts a fresh row, so the order of this list is not something the screen holds fixed today. Being able to find the app again matters much more than where it sits.

There is one way for the map and the table to disagree. If the user ticks Chess and then picks Chess again on the other screen, a row for it probably exists on return. The later choice should win, so while drawing the stored rows I drop each of their packages from the remembered ticks. Chess then appears once, unticked, which matches the table. Without that step it would appear twice, once in each state.

For recreation I save only package names in the instance state. The names are enough, because fetchAppList reads the full app data again anyway, and a list of strings fits a Bundle without making AppData parcelable. The restored names go into their own set, restoredPackages, since there is no AppData to pair them with yet. That also keeps the first onResume pass empty, as its comment promises. Saving writes the union of the set and the map, so a second rotation that comes before the apps have been fetched does not lose anything.

When fetchAppList runs, each app is checked against both collections by resolveChecked. A restored name is moved into checkedApps together with its data, and the app is drawn ticked without being inserted. With Chess restored, the table ends up holding Notes and Reader, and the screen shows all three with Chess ticked in its usual place. The separate YouTube box goes through the same check. It is drawn without an insert today and still is, so only its starting state can differ.

Names that match nothing in that pass are cleared afterwards. They can come from an app the user added by hand and then ticked. Since onCreate empties the table, hand-added apps do not survive a rebuild whether ticked or not, and holding on to a name with no box to show would serve nobody. Keeping hand-added apps over a rotation would mean changing when the table is emptied, which is a separate decision that I leave alone.

The starting state has to be applied before the change listener is attached. Otherwise drawing a ticked box would fire the listener, which would issue a needless delete and write to checkedApps while showStoredAddictiveApps is iterating over it. The new parameter on addAddictiveApps defaults to unticked, so the call for stored rows reads as it did. Fresh launches from the payment success screen and the disturbing apps screen carry no saved state of this activity, so they still begin with everything unticked.

A test should pin down the tick, leave and return sequence, asserting that the app is present, ticked and absent from the table, and that unticking restores its row. A second should recreate the activity with one app ticked and assert that only the others are stored once the list is filled. A third should tick an app, put its row back before resuming, and assert a single unticked box. It is also worth recreating twice in quick succession, because that is the only case that exercises saving names that have not yet been matched.

@@ -32,8 +32,21 @@
      */
     private val handler = Handler()
 
+    /**
+     * Apps whose box is checked, by package name, in the order they were checked. Checking a box
+     * deletes the app's row, so this is what lets the list still show the app after a redraw.
+     */
+    private val checkedApps = LinkedHashMap<String, DBHelper.AppData>()
+
+    /**
+     * Package names that were checked before the activity was recreated. They wait here until
+     * fetchAppList has read the app data that belongs to them.
+     */
+    private val restoredPackages = LinkedHashSet<String>()
+
     companion object {
         const val TAG = "AddictiveApps"
+        private const val KEY_CHECKED_PACKAGES = "checkedPackages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +57,10 @@
 
         // Set the content view
         setContentView(binding.root)
+        // Only a recreated screen has saved names; a fresh start begins with every box unchecked.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_PACKAGES)?.let {
+            restoredPackages.addAll(it)
+        }
         // Empties the table each time the screen is created, so the rows left afterwards are only
         // those fetchAppList inserts and the user's later toggles.
         dbHelper.deleteAllDataInTable("LauncherAddictiveAppsList")
@@ -74,9 +91,19 @@
     override fun onResume() {
         super.onResume()
         // onResume runs right after onCreate, while the table is still empty, so the first pass
-        // shows nothing. It runs again on return from SelectAddictiveApp, redrawing the list from
-        // the stored rows.
+        // shows nothing. It runs again on return from another screen such as SelectAddictiveApp,
+        // redrawing the list from the stored rows and the apps checked so far.
         showStoredAddictiveApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still waiting for fetchAppList are saved too, so that recreating the screen twice
+        // in a row does not lose them.
+        outState.putStringArrayList(
+            KEY_CHECKED_PACKAGES,
+            ArrayList(restoredPackages + checkedApps.keys)
+        )
     }
 
     private fun showStoredAddictiveApps() {
@@ -88,11 +115,19 @@
                 Log.d(TAG, "fetchAppLisTwo: ")
                 val list: List<DBHelper.AppData> = dbHelper.getAllAddictiveAppList()
                 for (data in list) {
+                    // A checked app has no row, so a row here means the app was chosen again
+                    // elsewhere. The later choice wins and the box is drawn unchecked.
+                    checkedApps.remove(data.packageName)
+                    restoredPackages.remove(data.packageName)
                     val appData =
                         DBHelper.AppData(
                             data.id, data.name, data.packageName, data.time, data.type
                         )
                     addAddictiveApps(appData)
+                }
+                // The checked apps follow the stored ones, so that a check can still be undone.
+                for (appData in checkedApps.values) {
+                    addAddictiveApps(appData, true)
                 }
             }
         } catch (e: Exception) {
@@ -121,23 +156,41 @@
                         0, "YouTube", "com.google.android.youtube",
                         0, "VIDEO_PLAYERS"
                     )
-                addAddictiveApps(appData)
-            }
-            // Every row of LauncherAllApps is inserted and shown unchecked, so each app starts in
-            // the addictive list until its box is checked.
+                addAddictiveApps(appData, resolveChecked(appData))
+            }
+            // Every row of LauncherAllApps is shown. Each is inserted and unchecked, so the app
+            // starts in the addictive list, unless the user had already checked its box.
             for (data in list) {
-                dbHelper.addAppToAddictiveApps(data.name, data.packageName, data.time, data.type)
                 val appData =
                     DBHelper.AppData(
                         data.id, data.name, data.packageName, data.time,
                         data.type
                     )
-                addAddictiveApps(appData)
-            }
-        }
-    }
-
-    private fun addAddictiveApps(appItem: DBHelper.AppData) {
+                val checked = resolveChecked(appData)
+                if (!checked) {
+                    dbHelper.addAppToAddictiveApps(
+                        data.name, data.packageName, data.time, data.type
+                    )
+                }
+                addAddictiveApps(appData, checked)
+            }
+            // Names left over belong to apps that are no longer listed.
+            restoredPackages.clear()
+        }
+    }
+
+    /**
+     * Tells whether the user has already checked this app. A name restored from the saved state is
+     * moved into checkedApps here, now that its app data is known.
+     */
+    private fun resolveChecked(appItem: DBHelper.AppData): Boolean {
+        if (restoredPackages.remove(appItem.packageName)) {
+            checkedApps[appItem.packageName] = appItem
+        }
+        return appItem.packageName in checkedApps
+    }
+
+    private fun addAddictiveApps(appItem: DBHelper.AppData, startChecked: Boolean = false) {
         runOnUiThread {
             val myCheckBox = CheckBox(this)
             myCheckBox.text = appItem.name
@@ -152,13 +205,17 @@
 
 
             binding.dopamineList.addView(myCheckBox)
-            // The listener is attached after the box is created unchecked, so no database call
-            // happens until the user toggles it. Checking deletes the row by package name, and
-            // unchecking inserts it again with the item's name, time and type.
+            // The starting state is set before the listener is attached, so no database call
+            // happens until the user toggles the box. Checking deletes the row by package name and
+            // remembers the app; unchecking forgets it and inserts the row again with the item's
+            // name, time and type.
+            myCheckBox.isChecked = startChecked
             myCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    checkedApps[appItem.packageName] = appItem
                     dbHelper.removeAppFromTable(appItem.packageName, "LauncherAddictiveAppsList")
                 } else {
+                    checkedApps.remove(appItem.packageName)
                     dbHelper.addAppToAddictiveApps(
                         appItem.name, appItem.packageName, appItem.time,
                         appItem.type
